checkHSDomain asks the remote config hosts strictly one after another. A host that neither answers nor refuses holds up the whole check until its 15-second timeout expires, and a few such hosts in a row can keep a user on the login screen for most of a minute before a domain-switch prompt appears. Make the check reach a working host within a few seconds even when earlier hosts hang. Earlier hosts should still be preferred when they respond promptly, only one answer may be acted on, and requests that are no longer needed must not linger.

checkHSDomain walks DomainConfig.Defaults.hosts in a plain for loop. For each host it builds a request, suspends until OkHttp reports a response or a failure, and only then decides whether to break or move on. The wait for one host is therefore always added to the wait for the next one.

That is harmless when a host fails fast, for example with a refused connection or a 404. It is bad when a host goes silent, because the shared client allows 15 seconds to connect and another 15 seconds for a read to stall. A silent host is also the likeliest failure here, since a domain switch is probably needed exactly when some domains have become unreachable. Both login screens call checkHSDomain, so this delay falls on a user who may be unable to log in at all.

Take three hosts where the first never completes its connection and the second answers in 200 milliseconds. Under the present loop the second request does not start until the first has failed at about 15 seconds, so the config arrives at roughly 15.2 seconds. If the first two hosts are both silent, the third is not contacted until about 30 seconds have passed, and three silent hosts take about 45 seconds to give up.

The simplest remedy is to shorten the timeouts, but that trades one problem for another. A user on a slow mobile network may genuinely need more than a few seconds, and a short timeout would reject every host in turn. I leave the 15-second values alone and change when the next host may start, not how long a host is allowed to take.

The opposite extreme is to contact all the hosts at once. That is fast, but it sends a request to every host on every check, and it discards the list order, which today expresses a preference. I prefer a staggered start. Each host gets a head start of 3 seconds, held in HOST_HEAD_START_MS. If it fails sooner, the next host starts immediately; if it is still running when the 3 seconds are up, the next host starts beside it and the slow one stays in the running.

With the same three hosts, the second request now starts at 3 seconds and the config arrives at about 3.2 seconds. If the first host returns a 404 after 100 milliseconds, the second still starts at about 100 milliseconds, as it does now. Three silent hosts start at 0, 3 and 6 seconds, so the check gives up at about 21 seconds instead of 45.

The race lives in fetchFirstConfig. Each probe runs in its own launched coroutine and completes a CompletableDeferred named winner if it obtains a readable config. The launching loop waits on probe.join() inside withTimeoutOrNull. I like join here because a timeout abandons only the waiting, not the probe, and no result can be lost when the timeout and the answer coincide. The inner coroutineScope ends only when all its probes have ended, so completing winner with null afterwards means that every host has failed. If a probe has already won, that second completion has no effect.

Only one answer may be acted on, so routing moves out of the per-host code. A probe returns a RemoteConfig holding the upper-cased type and the JSON text, and checkHSDomain does the SWITCH_DOMAIN or ANNOUNCEMENT dispatch once, after the race is over. If the probes routed their own answers, two hosts answering close together could both reach checkConfig. The dispatch itself keeps its shape: checkConfig still runs on Dispatchers.Main, and the announcement callback is still empty. A readable message of an unknown type still ends the check without asking another host.

Losing requests have to stop promptly, and this is where reading the body matters. At present the coroutine resumes with the Response, and the body is read after the suspension has ended. From that point invokeOnCancellation no longer covers the call, so cancelling could not interrupt a body that stalls halfway. In a race that would be serious, because coroutineScope waits for its children, and a stalled loser could hold back the winner until the read timeout. I therefore read the body inside onResponse, while the continuation is still suspended. Cancelling then calls call.cancel(), which breaks off the read as well.

Reading inside the callback brings an obligation of its own. OkHttp does not forward an exception thrown from onResponse to onFailure, so an error during string() would leave the coroutine suspended forever. The callback catches it and resumes with the exception. Wrapping the read in response.use closes the response on every path, including a non-2xx status, which is logged with its code as before and then yields null. A side benefit is that the read no longer happens on whatever dispatcher the caller uses.

Cancellation also needs care in the catch block. The present code catches Exception, which includes the cancellation exception, and logs it as a host failure; the ensureActive() at the top of the next pass then stops the loop. In a race, every losing probe would produce a misleading failure line. Calling ensureActive() first in the catch rethrows when the probe itself has been cancelled, so only real network and parsing errors are logged. Cancelling the caller still cancels everything, since the race is a child of the calling coroutine.

The failure rules for a host are otherwise unchanged. A network error, a non-2xx status, and a body that cannot be parsed or has no usable type all count as a failed probe, and the next host gets its turn. Parsing runs inside withContext(Dispatchers.IO), which keeps that work off the main thread however checkHSDomain is launched.

There are visible differences to accept. When an earlier host needs longer than 3 seconds, a later one can win: with a first host taking 6 seconds and a second taking 200 milliseconds, today's answer is the first host's at 6 seconds, and the new answer is the second's at 3.2 seconds. This assumes the hosts publish equivalent config, which is probably the point of having several but still has to be checked. The message saying that no remote domain is reachable is now logged whenever no host yields a config, whereas today it appears only if the last host throws.

Tests should use local servers and virtual or generous time margins. They should pin down that a silent first host does not delay a healthy second one beyond the head start, that a quick failure starts the next host without waiting, that a first host answering within 3 seconds is the only one contacted, and that a body stalled after its headers is cancelled once another host wins. One more case should have every host fail and confirm that checkHSDomain returns normally without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of remote config hosts for a domain-switch or announcement message and, when a
  * switch applies to this user, shows a domain-switch dialog on the top activity. checkHSDomain
- * tries each host in order until one answers successfully, reads the message type, and routes the
+ * starts the hosts in list order, giving each a short head start over the next, takes the first
+ * readable answer, cancels the requests still running, reads the message type, and routes the
  * JSON to checkConfig (on the main thread) or analysisAnnouncement. checkConfig filters by method,
  * user id and country before calling showSwitchDialog, which uses the shared dialogShowing flag so
  * only one dialog opens at a time.
@@ -27,11 +28,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -44,6 +49,11 @@
      * to showSwitchDialog return early until other code resets it.
      */
     var dialogShowing = false
+    /**
+     * How long a host may keep the next one waiting. A host that is still silent after this time
+     * stays in the running, but no longer alone.
+     */
+    private const val HOST_HEAD_START_MS = 3_000L
     /**
      * One client is shared by every host probe, with 15-second connect and read timeouts per
      * request.
@@ -102,10 +112,62 @@
     ///火山配置
     suspend fun checkHSDomain() {
         CommonUtils.logDebug("域名检测","火山配置")
-        // Hosts are tried in list order; the first successful HTTP response ends the loop even if
-        // its type matches neither branch.
-        for ((index, domain) in DomainConfig.Defaults.hosts.withIndex()) {
-            currentCoroutineContext().ensureActive() // 检查是否已取消
+        val config = fetchFirstConfig(DomainConfig.Defaults.hosts.toList())
+        if (config == null) {
+            CommonUtils.logDebug("域名检测","所有远程域名均无法访问")
+            return
+        }
+        // A type that matches neither branch is ignored; no other host is asked instead.
+        when(config.type){
+            "SWITCH_DOMAIN"->{//切换域名
+                withContext(Dispatchers.Main){
+                    checkConfig(config.json)
+                }
+            }
+            "ANNOUNCEMENT"->{//公告
+                analysisAnnouncement(config.json,object : (DomainAnnouncementBean) -> Unit {
+                    override fun invoke(announcement: DomainAnnouncementBean) {
+
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Starts the hosts in list order and returns the first readable config, or null once every
+     * host has failed. The next host starts as soon as the current one fails, or after
+     * HOST_HEAD_START_MS while the current one is still running.
+     */
+    private suspend fun fetchFirstConfig(hosts: List<String>): RemoteConfig? = coroutineScope {
+        val winner = CompletableDeferred<RemoteConfig?>()
+        val race = launch {
+            // This inner scope ends only after every probe started in it has ended.
+            coroutineScope {
+                for ((index, domain) in hosts.withIndex()) {
+                    val probe = launch {
+                        probeHost(index, domain)?.let { winner.complete(it) }
+                    }
+                    // The timeout abandons only the waiting; a slow probe keeps running.
+                    withTimeoutOrNull(HOST_HEAD_START_MS) { probe.join() }
+                    if (winner.isCompleted) break
+                }
+            }
+            // Has no effect when a probe has already won.
+            winner.complete(null)
+        }
+        val config = winner.await()
+        // Cancels the requests that lost the race.
+        race.cancel()
+        config
+    }
+
+    /**
+     * Asks one host for its config. A network error, a non-2xx status or an unreadable body gives
+     * null; cancellation is passed on.
+     */
+    private suspend fun probeHost(index: Int, domain: String): RemoteConfig? {
+        return withContext(Dispatchers.IO) {
             try {
                 CommonUtils.logDebug("域名检测","尝试访问第 ${index+1} 个域名: $domain")
                 val request = Request.Builder()
@@ -113,8 +175,9 @@
                     .get()
                     .build()
                 // Bridges OkHttp's asynchronous enqueue to a suspend call: a network failure is
-                // rethrown here, and cancelling the coroutine cancels the HTTP call.
-                val response = suspendCancellableCoroutine<Response> { continuation ->
+                // rethrown here, cancelling the coroutine cancels the HTTP call, and a non-2xx
+                // response gives null.
+                val responseData = suspendCancellableCoroutine<String?> { continuation ->
                     val call = httpClient.newCall(request)
                     continuation.invokeOnCancellation { call.cancel() }
                     call.enqueue(object : Callback {
@@ -123,46 +186,38 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            continuation.resume(response)
+                            if (!response.isSuccessful) {
+                                CommonUtils.logDebug("域名检测","域名 $domain 响应失败，状态码: ${response.code}")
+                            }
+                            try {
+                                // The body is read before resuming, so cancelling the call also
+                                // stops a stalled body; use closes the response in every case.
+                                continuation.resume(response.use {
+                                    if (it.isSuccessful) it.body?.string() else null
+                                })
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(e)
+                            }
                         }
                     })
                 }
 
-                if (response.isSuccessful) {
-                    val responseData: String? = response.body?.string()
+                if (responseData != null) {
                     CommonUtils.logDebug("域名检测","火山配置: $responseData")
                     val jsonObject: NimBroadcastMessageBean<*> =
                         Gson().fromJson(responseData, NimBroadcastMessageBean::class.java)
                     // The type is upper-cased so matching ignores case.
                     val type=jsonObject.type.uppercase(Locale.ROOT)
-                    when(type){
-                        "SWITCH_DOMAIN"->{//切换域名
-                            withContext(Dispatchers.Main){
-                                checkConfig(responseData)
-                            }
-                        }
-                        "ANNOUNCEMENT"->{//公告
-                            analysisAnnouncement(responseData,object : (DomainAnnouncementBean) -> Unit {
-                                override fun invoke(announcement: DomainAnnouncementBean) {
-
-                                }
-                            })
-                        }
-                    }
-                    break
-                } else {
-                    CommonUtils.logDebug("域名检测","域名 $domain 响应失败，状态码: ${response.code}")
-                    // A non-2xx response is closed and the loop moves on to the next host.
-                    response.close()
+                    return@withContext RemoteConfig(type, responseData)
                 }
             } catch (e: Exception) {
+                // A probe that lost the race is cancelled, which is not a failure of its host.
+                currentCoroutineContext().ensureActive()
                 // Network errors and JSON parse errors land here alike, so a host whose body fails
                 // to parse is also skipped in favour of the next one.
                 CommonUtils.logDebug("域名检测","域名 $domain 访问失败: ${e.message}，尝试下一个域名")
-                if (index == DomainConfig.Defaults.hosts.size - 1) {
-                    CommonUtils.logDebug("域名检测","所有远程域名均无法访问")
-                }
-            }
+            }
+            return@withContext null
         }
 
 
@@ -242,4 +297,9 @@
 
     private class AnnouncementType:TypeToken<NimBroadcastMessageBean<DomainAnnouncementBean>>()
 
+    /**
+     * The answer of one host: the upper-cased message type and the JSON text it was read from.
+     */
+    private class RemoteConfig(val type: String, val json: String)
+
 }
